The ball grid keeps its selection in `chooseBall`, but every rebuild (changing miss counts, showing or hiding miss or history-miss labels) hands that selection to the adapter only when it is non-empty. Suppose the last chosen ball is removed, for example through `unChooseOneBall`, and the labels are then toggled. The rebuilt grid shows the old selection again, even though `chooseBall` is empty.

Rebuilds should always show exactly what `chooseBall` holds, including an empty selection. The six copies of this rebuild sequence should become one shared path, so the same slip cannot recur in one place and not the others.

This view has two ways of making its children match the selection. The `refresh` methods keep the existing children and recolor them through `updateBallColors`, which reads `chooseBall` directly. The rebuild methods throw the children away and let `bindLayout` create fresh ones from the adapter, so the selection they show is whatever the adapter was last told through `setChooseBall`. The rebuild methods are `refreshMissTimes(String,boolean)`, `refreshHisMaxMissTimes`, `openMissTimes`, `closeMissTimes`, `openHistoryMissTimes` and `closeHisMissTimes`.

Each rebuild method carries its own copy of the same opening. It calls `removeAllViews()`, then runs `if(chooseBall.size()>0)`, and only inside that check builds a string array from the keys and calls `betBallAdapter.setChooseBall(strings)`. When `chooseBall` is empty the adapter is left alone. Its view of the selection is then whatever it was told last, which can be a selection that no longer exists.

That stale state is easy to reach from this class alone. Suppose `refresh("1,3")` runs. It clears `chooseBall`, puts "1" and "3", passes the split array to the adapter and recolors. Then the user deselects both balls through `unChooseOneBall`. That method removes each key from `chooseBall` and adjusts the calculator, but it never calls `setChooseBall` on the adapter. Now `chooseBall` is empty while the adapter probably still holds "1" and "3".

If `closeMissTimes()` runs next, it removes all children and skips `setChooseBall` because the size is 0. It then calls `betBallAdapter.refresh()` and `bindLayout()`. The new views for 1 and 3 are probably built as chosen, because the adapter still lists them. On screen two balls look selected, while the map the activities read, for example when they iterate `chooseBall.entrySet()` to build a bet, says nothing is selected.

The guard is also inconsistent within the file. The no-argument `refresh()` builds the same array without any size check and calls `setChooseBall` with a zero-length array when nothing is chosen. So the adapter already receives an empty array on that path, and sending one from the rebuild paths asks nothing new of it. The empty-selection branch in the rebuild methods looks like a defensive habit rather than a requirement.

I want one private path that every rebuild goes through, so the sync cannot be right in one method and wrong in another. The first helper turns the keys into an array with `chooseBall.keySet().toArray(new String[chooseBall.size()])` and always calls `setChooseBall`. This gives the same key order as the current `entrySet` loop, because both iterate the same `HashMap`. `refresh()` can use this helper too, since it already behaves this way and only repeats the loop by hand.

On top of that helper I add two small steps: `beginRebuild()`, which removes all views and syncs the selection, and `finishRebuild()`, which calls `betBallAdapter.refresh()` and then `bindLayout()`. The order inside each rebuild stays the same as today. Children are removed first, then the selection is synced, then the method's own adapter settings are applied, and then the adapter is refreshed and the children are rebuilt.

I considered a single rebuild method taking a callback for the middle part. That would mean either a new interface or lambdas, and this code base looks like plain old-style Android Java, with anonymous classes at most. Two calls framing the method-specific lines read more naturally here and keep each method's settings visible where they are.

I also considered dropping the empty-check only and leaving the six copies. That fixes today's symptom but leaves six copies of the loop to drift apart again. Collapsing them is what makes the guarantee hold.

Some behaviour deliberately stays as it is. In `refreshMissTimes(String,boolean)` the loop that parses every miss value with `Integer.parseInt` and tracks `missTimes2` keeps running after the children are removed and the selection is synced, and before the miss settings are set on the adapter. An empty or non-numeric field still throws `NumberFormatException` at the same point, and the comment saying so stays true. In `refreshHisMaxMissTimes` the read-and-write-back of `getMissTimes` and `isMissTimesOpen` stays. Its doc says those values are set back unchanged, and I have not checked whether those setters have side effects in the adapter, so I keep the calls.

Two comments become false and need updating. The `refreshMissTimes` doc currently says "an empty selection skips setChooseBall". The class header describes the rebuild as copying keys, removing children and rebuilding. That order is slightly off anyway, and it should now also say that an empty selection reaches the adapter as an empty array. The in-place methods, `refresh(String)` and the three-argument `refreshMissTimes`, do not rebuild and are left alone. `refresh(String)` keeps passing the raw split to the adapter, empty entries included, as its doc states.

For a selection that is not empty, nothing a caller sees changes. Take `chooseBall` = {"5"} and `openMissTimes()`. Today the adapter gets ["5"], the miss flag is opened, and the grid is rebuilt with 5 chosen. Afterwards the adapter gets the same ["5"] and the same calls follow in the same order. The only observable difference is the empty case. `closeMissTimes()` with an empty `chooseBall` after an earlier ["1","3"] currently rebuilds with 1 and 3 shown as chosen. Afterwards the adapter receives an empty array and every ball is rebuilt unchosen, matching the map.

Edge cases are few. `init` still only stores the map and calls `bindLayout`, so it does not sync the adapter. The activities call `refresh` or a rebuild method right after `init`, which syncs it. Calling any rebuild before `setAdapter` still fails on the null adapter, as it does today. The `synchronized` modifier stays only where it already is, on the two `refresh` methods.

A test should pin down the regression. Select two balls with `refresh("1,3")`, remove both with `unChooseOneBall`, then call each of the four open/close methods and `refreshHisMaxMissTimes` in turn. After each call, the adapter's chosen array should be empty and no rebuilt child's `Ball` tag should report a chosen type. A second case should check that a non-empty selection survives `refreshMissTimes("0,1,2",true)` unchanged. A third should check that a bad miss value still throws `NumberFormatException` and leaves the view empty, as before.

@@ -3,7 +3,8 @@
  * keyed by ball number as a string. setAdapter must be called before init, the refresh methods or
  * the miss-count methods, since each of them uses the adapter directly. A selection change either
  * recolors the existing children in place (the refresh methods, through updateBallColors) or
- * copies the chosen keys into the adapter, removes all children and rebuilds them with bindLayout.
+ * removes all children, copies the chosen keys into the adapter (an empty selection as an empty
+ * array, so no earlier selection survives) and rebuilds them with bindLayout.
  * Miss counts arrive as comma-separated values, one per ball position.
  */
 package com.tencent.QQLottery.szc.common.view;
@@ -74,13 +75,7 @@
 	}
 	
 	public synchronized void refresh(){
-		String[] strings = new String[chooseBall.size()];
-		int i=0;
-		for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-			strings[i] = item.getKey();
-			i++;
-		}
-		betBallAdapter.setChooseBall(strings);
+		syncChooseBallToAdapter();
 		updateBallColors();
 	}
 	
@@ -132,19 +127,11 @@
 	
 	/**
 	 * Rebuilds all children with new miss counts. The chosen keys are copied to the adapter first
-	 * so the new views carry the selection; an empty selection skips setChooseBall.
+	 * so the new views carry the selection; an empty selection is copied as an empty array, so
+	 * balls chosen earlier do not come back.
 	 */
 	public void refreshMissTimes(String missTimes,boolean isOpen){
-		removeAllViews();
-		if(chooseBall.size()>0){
-			String[] strings = new String[chooseBall.size()];
-			int i=0;
-			for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-				strings[i] = item.getKey();
-				i++;
-			}
-			betBallAdapter.setChooseBall(strings);
-		}
+		beginRebuild();
 		// Each value is parsed as an int below, so an empty or non-numeric field throws
 		// NumberFormatException.
 		String[] missTimes1 = missTimes.split(",");
@@ -156,8 +143,7 @@
 		}
 		betBallAdapter.setMissTimes(missTimes1);
 		betBallAdapter.setMissTimesOpen(isOpen);
-		betBallAdapter.refresh();
-		bindLayout();
+		finishRebuild();
 	}
 	
 	/**
@@ -194,24 +180,14 @@
 	 * flag are read and set back unchanged.
 	 */
 	public void refreshHisMaxMissTimes(String hisMaxMissTimes,boolean isHisOpen){
-		removeAllViews();
-		if(chooseBall.size()>0){
-			String[] strings = new String[chooseBall.size()];
-			int i=0;
-			for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-				strings[i] = item.getKey();
-				i++;
-			}
-			betBallAdapter.setChooseBall(strings);
-		}
+		beginRebuild();
 		String[] missTimes = betBallAdapter.getMissTimes();
 		boolean isOpen = betBallAdapter.isMissTimesOpen();
 		betBallAdapter.setMissTimes(missTimes);
 		betBallAdapter.setMissTimesOpen(isOpen);
 		betBallAdapter.setHistoryMissTimes(hisMaxMissTimes.split(","));
 		betBallAdapter.setHisMissTimesOpen(isHisOpen);
-		betBallAdapter.refresh();
-		bindLayout();
+		finishRebuild();
 	}
 	
 	/**
@@ -219,67 +195,27 @@
 	 * history variants below differ only in which flag they set.
 	 */
 	public void openMissTimes(){
-		removeAllViews();
-		if(chooseBall.size()>0){
-			String[] strings = new String[chooseBall.size()];
-			int i=0;
-			for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-				strings[i] = item.getKey();
-				i++;
-			}
-			betBallAdapter.setChooseBall(strings);
-		}
+		beginRebuild();
 		betBallAdapter.setMissTimesOpen(true);
-		betBallAdapter.refresh();
-		bindLayout();
+		finishRebuild();
 	}
 	
 	public void closeMissTimes(){
-		removeAllViews();
-		if(chooseBall.size()>0){
-			String[] strings = new String[chooseBall.size()];
-			int i=0;
-			for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-				strings[i] = item.getKey();
-				i++;
-			}
-			betBallAdapter.setChooseBall(strings);
-		}
+		beginRebuild();
 		betBallAdapter.setMissTimesOpen(false);
-		betBallAdapter.refresh();
-		bindLayout();
+		finishRebuild();
 	}
 	
 	public void openHistoryMissTimes(){
-		removeAllViews();
-		if(chooseBall.size()>0){
-			String[] strings = new String[chooseBall.size()];
-			int i=0;
-			for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-				strings[i] = item.getKey();
-				i++;
-			}
-			betBallAdapter.setChooseBall(strings);
-		}
+		beginRebuild();
 		betBallAdapter.setHisMissTimesOpen(true);
-		betBallAdapter.refresh();
-		bindLayout();
+		finishRebuild();
 	}
 	
 	public void closeHisMissTimes(){
-		removeAllViews();
-		if(chooseBall.size()>0){
-			String[] strings = new String[chooseBall.size()];
-			int i=0;
-			for (Map.Entry<String, String> item : chooseBall.entrySet()) {
-				strings[i] = item.getKey();
-				i++;
-			}
-			betBallAdapter.setChooseBall(strings);
-		}
+		beginRebuild();
 		betBallAdapter.setHisMissTimesOpen(false);
-		betBallAdapter.refresh();
-		bindLayout();
+		finishRebuild();
 	}
 	
 	/**
@@ -295,6 +231,33 @@
 			addView(temp, index);
 		}
 		L.v("countTAG", count+"");
+	}
+	
+	/**
+	 * Copies the chosen keys into the adapter. An empty selection is passed on as an empty array,
+	 * so the adapter drops whatever it chose before instead of keeping a stale selection.
+	 */
+	private void syncChooseBallToAdapter(){
+		String[] strings = chooseBall.keySet().toArray(new String[chooseBall.size()]);
+		betBallAdapter.setChooseBall(strings);
+	}
+	
+	/**
+	 * First half of every rebuild: drops the old children and hands the current selection to the
+	 * adapter, so the views bindLayout creates afterwards show exactly chooseBall.
+	 */
+	private void beginRebuild(){
+		removeAllViews();
+		syncChooseBallToAdapter();
+	}
+	
+	/**
+	 * Second half of every rebuild: lets the adapter apply its new settings and creates the
+	 * children again.
+	 */
+	private void finishRebuild(){
+		betBallAdapter.refresh();
+		bindLayout();
 	}
 	
 	public BetBallAdapter getAdpater(){
